The search field's key handling in the item list dialog is out of step with the table it drives. Up and Down always continue from the last row the keyboard chose. If the user clicks a row with the mouse, the next Down still starts from the old position, for example jumping back to row 0. Every key that is not Up, Down or Escape also appends a row, including Shift, Ctrl, Left, Right, Home and Enter. Arrow navigation should carry on from the row actually selected, and only keys that type or delete text should grow the list.

Today the text field's keyPressed handler keeps its own cursor in selectionIndex. Down increments it while it is below items.size() - 1 and then calls tblItems.changeSelection(selectionIndex, 1, false, false). Up decrements it while it is above 0 and makes the same call. Escape hides the dialog. Every other key code calls populateTable() and resets selectionIndex to -1. The handler never reads the table's own selection back, so the field only tracks what the keyboard itself did.

That goes wrong as soon as the selection changes some other way. A row clicked with the mouse stays highlighted in tblItems after the user clicks back into the text field, but selectionIndex still holds whatever the keyboard last set. Take the three starting rows with nothing chosen by key yet, so selectionIndex is -1. The user clicks row 2 and returns to the field. Down sees -1 < 2, moves to 0 and selects row 0, so the highlight jumps to the top. Up in the same state leaves the index at -1 and calls changeSelection(-1, 1, false, false). That asks the table to select a row that does not exist, and the click on row 2 simply stays. Neither result is what the user would expect.

The second weakness sits in the catch-all else. A comment there even describes it: plain typing and modifier keys alike append a row. Typing a capital A fires two keyPressed events, one for Shift and one for A, so two "tester" rows appear and the table goes from three rows to five. Left, Right, Home, End and Enter each add a row while changing no text at all. Both problems come from the handler misreading state: one ignores the real table selection, the other treats keys that do nothing to the text as typing. I want to fix them together, because both concern what the field's keys do to the table.

For the selection, I keep selectionIndex and make it follow the table rather than the other way round. I add a ListSelectionListener on tblItems.getSelectionModel() that sets selectionIndex to tblItems.getSelectedRow() on every change. The Up and Down branches keep their bounds logic on selectionIndex unchanged. They move from whatever the table has selected, whether that came from the keyboard, the mouse or a cleared selection. I could instead read tblItems.getSelectedRow() inside each branch and drop the field, but the field is the shared state that populateTable and the handler are meant to use. Keeping it accurate is the smaller and clearer fix. The listener goes right after setModel, because the row selection model belongs to the JTable and does not change with the model.

I do not filter on getValueIsAdjusting. The assignment is cheap, and skipping adjusting events would leave the index stale during a mouse drag. When the keyboard itself calls changeSelection, the listener writes the same row back into selectionIndex, so the two paths agree. If the user control-clicks several rows, getSelectedRow reports the lowest one. The next arrow key then moves from there and, with toggle and extend false, collapses the selection to a single row. That is reasonable for a picker like this.

The -1 case needs its own guard. I route both arrow branches through a small private helper, selectRow, which does nothing for a negative row and otherwise makes the same changeSelection call on column 1. Up with nothing selected then leaves the table alone instead of asking it to select row -1. Down can only reach -1 if the list were empty, which cannot happen here since items only grows, but the same guard covers it.

Appending a row calls mdl.fireTableDataChanged(). As far as I know Swing's JTable, a whole-table data change clears the selection. The listener therefore sees the selection drop and sets selectionIndex to -1 as well. I keep the explicit selectionIndex = -1 in the branch anyway, so the intent reads plainly there. I also extend the comment in populateTable to say that reloading also clears the table's selection, since the arrow keys now depend on that.

For the keys, the catch-all else becomes an else-if on a second private static helper, isTypingKey. It returns false for action keys, which KeyEvent.isActionKey() reports for Left, Right, Home, End, the page keys, the lock keys and the function keys. It also returns false for the modifier codes VK_SHIFT, VK_CONTROL, VK_ALT, VK_ALT_GRAPH and VK_META, for VK_WINDOWS and VK_CONTEXT_MENU, and for VK_ENTER and VK_TAB. Everything else returns true. Letters, digits, space, punctuation, Backspace and Delete all change the field's text, so they still append a row.

I considered moving the appending into keyTyped, which only fires for keys that produce characters. That would split one key's handling across two callbacks. It would also still fire for Enter and Escape, which produce characters too, and it would drop Backspace on some platforms. An explicit list of keys that are not typing is easier to read next to the existing switch on key codes.

Callers only construct the dialog, and the constructor keeps its signature, so they still compile and get the same dialog. The visible differences are these. Modifier, navigation and Enter keys no longer add rows. Up with nothing selected no longer touches the table. Arrow keys continue from a row picked with the mouse. The comments on selectionIndex and in the else branch currently say that -1 only matters for the first Down press and that modifier keys append rows. I reword both so they stay true.

Here are the two examples again under the new handler. With row 2 clicked and focus back in the field, selectionIndex is already 2. Down checks 2 < 2, which is false, so row 2 stays selected. Up moves to row 1. Typing a capital A now produces one appended row, so the table goes from three rows to four, and the selection is cleared with selectionIndex at -1. Pressing Left in the field leaves the table at three rows.

A test should pin down each of these. Select row 2 through tblItems, then send a Down keyPressed to the text field, and the selected row stays 2; an Up from there gives 1. With no selection, an Up leaves getSelectedRow at -1. A VK_SHIFT or VK_LEFT keyPressed leaves the row count at three, while a VK_A keyPressed raises it to four and clears the selection. Escape should still hide the dialog.

@@ -19,6 +19,8 @@
 import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ItemListDialog extends JDialog {
 	private JTextField textField;
@@ -26,7 +28,8 @@
 	private List<Item> items = new ArrayList<>();
 	private ItemTableModel mdl;
 	/**
-	 * -1 means no row is selected, so the first Down press moves to row 0.
+	 * Row the arrow keys move from. It follows the table's selected row, however that selection
+	 * was made, and is -1 when no row is selected, so the next Down press moves to row 0.
 	 */
 	private int selectionIndex = -1;
 
@@ -61,22 +64,22 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-					// Stops at the last row: with three items the index stops at 2.
+					// Moves on from the row the table really has selected, which may have been
+					// picked with the mouse. Stops at the last row: with three items, at 2.
 					if (selectionIndex < items.size() - 1)
 						++selectionIndex;
-					// Selects column 1 of that row; with toggle and extend both false, this cell
-					// replaces any earlier selection.
-					tblItems.changeSelection(selectionIndex, 1, false, false);
+					selectRow(selectionIndex);
 				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
-					// Stops at row 0; with nothing selected yet, the index stays at -1.
+					// Stops at row 0; with nothing selected yet, the index stays at -1 and the
+					// table is left alone.
 					if (selectionIndex > 0)
 						--selectionIndex;
-					tblItems.changeSelection(selectionIndex, 1, false, false);
+					selectRow(selectionIndex);
 				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					hide();
-				} else {
-					// Every other key, plain typing and modifier keys alike, appends one more row,
-					// so typing three letters adds three rows.
+				} else if (isTypingKey(e)) {
+					// A key that types or deletes text appends one more row, so typing three
+					// letters adds three rows. Modifier and navigation keys add nothing.
 					populateTable();
 					selectionIndex = -1;
 				}
@@ -96,6 +99,15 @@
 		items.add(new Item("hor", "horlicks", 25d));
 		mdl = new ItemTableModel(items);
 		tblItems.setModel(mdl);
+		// Keeps selectionIndex on the row the table really has selected, so a row picked with
+		// the mouse, or a selection cleared by reloading the model, is where the arrow keys
+		// carry on from.
+		tblItems.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				selectionIndex = tblItems.getSelectedRow();
+			}
+		});
 		GridBagConstraints gbc_tblItems = new GridBagConstraints();
 		gbc_tblItems.insets = new Insets(0, 0, 5, 0);
 		gbc_tblItems.fill = GridBagConstraints.BOTH;
@@ -108,8 +120,43 @@
 
 	private void populateTable() {
 		items.add(new Item("sin", "tester", 1d));
-		// Makes the table reload all rows from the model after the list has grown.
+		// Makes the table reload all rows from the model after the list has grown; this also
+		// clears the table's selection.
 		mdl.fireTableDataChanged();
+	}
+
+	/**
+	 * Selects column 1 of the given row; with toggle and extend both false, this cell replaces
+	 * any earlier selection. A negative row means there is nothing to select, and the table is
+	 * left as it is.
+	 */
+	private void selectRow(int row) {
+		if (row < 0)
+			return;
+		tblItems.changeSelection(row, 1, false, false);
+	}
+
+	/**
+	 * Tells whether a key pressed in the text field stands for typing or deleting text, as
+	 * opposed to a modifier or a key that only moves the caret or the focus.
+	 */
+	private static boolean isTypingKey(KeyEvent e) {
+		if (e.isActionKey())
+			return false;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_SHIFT:
+		case KeyEvent.VK_CONTROL:
+		case KeyEvent.VK_ALT:
+		case KeyEvent.VK_ALT_GRAPH:
+		case KeyEvent.VK_META:
+		case KeyEvent.VK_WINDOWS:
+		case KeyEvent.VK_CONTEXT_MENU:
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_TAB:
+			return false;
+		default:
+			return true;
+		}
 	}
 
 	private void initUI() {
